Generating a unique name for text that already ends in a number stacks a second number, so a taken "Template 2" becomes "Template 2 1". Callers should be able to ask for the existing numbering to continue, giving "Template 3". Default results must stay as they are.

uniqueTextNumberSuffix treats the whole of text as the name to be numbered. An entry equal to text raises biggerCount to 0, and an entry made of text plus trailing digits raises it to that number. The function then returns text followed by biggerCount + 1. It never checks whether text itself already ends in a number, so copying a copy produces names with two numbers.

I make the new behaviour a continueNumber parameter that defaults to false, because a trailing number is not always a counter. A taken "Report 2024" gives "Report 2024 1" today, and turning it into "Report 2025" would be wrong for a year. Only the caller knows which meaning applies. Existing Kotlin calls with two arguments keep compiling and keep their results, because baseText is then simply text. The existing loop can do the counting once it compares against baseText, so a second counting routine is unnecessary.

With the list "Template", "Template 2" and the text "Template 2", the present lines reach a biggerCount of 0 and return "Template 2 1". With continueNumber set, baseText is "Template", the two entries count as 0 and 2, and the result is "Template 3". If the list holds only "Template", the text "Template 2" is free, so it must come back unchanged. For that reason the number is dropped only when an entry equals text, ignoring case.

The pattern requires whitespace before the digits, so "A4" and "Version 1.5" keep their full text and are numbered as today. A text made only of digits also has no base and falls back to itself. Zero padding is lost: a taken "Template 007" continues as "Template 8". Tests should pin down the default result, the continued result, the free name, a higher number elsewhere in the list, and "A4". The file's opening comment names the helpers this function uses, so it needs to mention extractString too.

@@ -4,9 +4,9 @@
  * and a reversible character-substitution encoding. Each helper sits in the companion object and
  * keeps no state. Many helpers are layered: intValue, longValue, floatValue and doubleValue pull
  * the first number-like run through extractString, then parse it with toInt and its siblings.
- * uniqueTextNumberSuffix uses extractStringCaseless and intValue. simpleEncrypt and simpleDecrypt
- * pair Base64 with encryptChar and decryptChar. Failures mostly give an empty string, 0 or false
- * rather than an exception.
+ * uniqueTextNumberSuffix uses extractString, extractStringCaseless and intValue. simpleEncrypt and
+ * simpleDecrypt pair Base64 with encryptChar and decryptChar. Failures mostly give an empty string,
+ * 0 or false rather than an exception.
  */
 package com.velrivo.invoice
 
@@ -292,20 +292,28 @@
             return result
         }
 
-        // Appends a number one higher than any "<text> N" already in the list
-        fun uniqueTextNumberSuffix(text: String, existingTextList: List<String>): String {
+        /**
+         * Appends a number one higher than any "<text> N" already in the list. With continueNumber,
+         * a taken text that ends in a space and a number goes on from its own numbering, so
+         * "Template 2" gives "Template 3" instead of "Template 2 1".
+         */
+        fun uniqueTextNumberSuffix(text: String, existingTextList: List<String>, continueNumber: Boolean = false): String {
+            // A text that is still free keeps its number, so the base is only taken on a clash.
+            val isContinued = continueNumber && existingTextList.any { isEqualToStringCaseless(it, text) }
+            val numberlessText = if (isContinued) extractString(text, "^(.*\\S)\\s+\\d+$") else stringEmpty
+            val baseText = if (numberlessText.isEmpty()) text else numberlessText
             var biggerCount = -1
             for (eachText in existingTextList) {
-                if (isEqualToStringCaseless(eachText, text)) biggerCount = maxOf(biggerCount, 0)
+                if (isEqualToStringCaseless(eachText, baseText)) biggerCount = maxOf(biggerCount, 0)
                 else {
                     // Regex.escape makes the text match literally, and \s* also accepts "Invoice2"
                     // with no space; an entry with no trailing number gives -1, so it never raises
                     // the count.
-                    val currentCount = extractStringCaseless(eachText, "^%s\\s*(\\d+)$".format(Regex.escape(text))).let { if (it.isEmpty()) -1 else intValue(it) }
+                    val currentCount = extractStringCaseless(eachText, "^%s\\s*(\\d+)$".format(Regex.escape(baseText))).let { if (it.isEmpty()) -1 else intValue(it) }
                     if (currentCount > biggerCount) biggerCount = currentCount
                 }
             }
-            return if (biggerCount == -1) text else "%s %d".format(text, biggerCount + 1)
+            return if (biggerCount == -1) baseText else "%s %d".format(baseText, biggerCount + 1)
         }
 
         /**
